The prize wheel only works when the wheel data holds at least eight gifts. With fewer, the spinning pointer still walks over eight positions, so it reaches cells that were never bound and the page can crash in the middle of a draw.

Make the wheel spin over exactly the gifts it received, up to the eight cells in the layout, and land on the winning gift as it does today. Cells without a gift should not be shown, while the others keep their places. If the wheel has no gifts at all, draw taps should be ignored, just as before the wheel data arrives. A wheel of eight gifts must behave as it does now.

The wheel has two ideas of its own size, and they disagree as soon as the server sends a short list. In viewData, lotteryViewList is cleared and then receives one view per gift, so its size follows gift_list up to eight entries. In the step function, the pointer wraps only when current reaches the literal 8, and the highlight code reaches for index 7 whenever the pointer returns to cell 0. Both literals are right for a full wheel and wrong for any shorter one.

Six gifts show the failure. lotteryViewList then holds indices 0 to 5. From a start at position 0, the first five steps take current to 5 and all is well. On the sixth step current is 6, the test against 8 is false, and lotteryViewList[6] throws an IndexOutOfBoundsException before the highlight is posted. The seventh step fails in the same way at index 7, provided the loop that calls the step function carries on after an exception, which it probably does.

The eighth step is worse. current becomes 8, wraps to 0, and reading the tag of cell 0 succeeds, so the block goes to runOnUiThread with at equal to 0. That block runs lotteryViewList[7].isSelected = false, which throws on the main thread, outside the step function's own call. Nothing in the block catches it, so it takes the app down. Seven gifts fail too, since index 7 does not exist there either.

An empty list is a separate case. viewData assigns tId from lotteryEntity.tid whether or not there are gifts, and a non-null tId is what lets a draw tap go ahead. A spin over an empty lotteryViewList has no cell to highlight and no tag to compare, and even the wrapped branch reads lotteryViewList[0]. Such a draw should never begin, because it would probably also spend a ticket on a wheel that shows nothing.

The natural source of truth is lotteryViewList itself, since it already holds the bound cells in spin order. I read its size once per step into cells, wrap current when it reaches that value, and then read the tag of lotteryViewList[current] in one place instead of in two branches. With six gifts the sixth step now takes current from 5 to 6, finds it is not below cells, and returns it to 0. With eight gifts cells is 8, so the wrap happens on the same step as before.

For the highlight, the explicit clearing of the previous cell can go. The loop over lotteryViewList.indices that comes right after it already clears every selected cell, so the previous one is covered wherever it sits, including the last cell before a wrap. Replacing index 7 with the last index would also work, but it would keep a special case that does nothing the loop does not do.

The stop test needs the same correction. Its bound of max + 8 allows one more round for a result whose gift is on no cell, and a round is now cells steps long. max is declared as 50, but I keep the expression as max + cells rather than a number. For a full wheel that is still max + 8, so such a draw ends at the same count as today.

A result that is on the wheel is always found inside that allowance. Once count reaches max, the pointer visits cells different positions on consecutive steps, so the matching tag comes up before the bound takes effect. On the six-gift wheel, a prize at position 4 is reached within six steps of count reaching max. If max kept a fixed allowance of eight, the prize would still be found, but an unknown gift would drift two cells past a full round, which contradicts the intent of the comment.

In viewData the present code spells out eight branches that differ only in the binding view they name. I want to visit every cell of the layout, not only those with a gift, so I would have to add handling for the leftover cells to that chain. An ordered list of the eight views, wheelCells, is a better fit: one loop runs over it, binds the cell when the index is below gift_list.size, and handles it as unused otherwise. The list keeps the order of the old branches, so gift i still lands on the same view with the same tag, image and text.

wheelCells has to be lazy. It reads mDataBinding, which the base class probably fills in during creation, after the property initialisers of this class have run. A lazy property is evaluated on the first call to viewData, when the binding is certainly needed anyway because the old code touched it at that point too.

Unused cells become View.INVISIBLE rather than View.GONE. The eight views probably form a ring around the draw button, and GONE could let neighbours shift into the gap, whereas INVISIBLE keeps the space. Bound cells are set to View.VISIBLE explicitly, so a cell hidden by one set of wheel data comes back if later data fills it. On a short wheel the highlight jumps from the last bound cell straight to the first, which I accept: spreading or repeating gifts around the ring would suggest odds that the data does not state.

For the empty wheel I assign tId after the loop and leave it null when lotteryViewList is empty. The field already means that draw taps are ignored without a message while it is null, so the three draw controls need no new condition. A new message for this case is tempting, but an empty wheel is much the same situation as a wheel that has not loaded, and the existing silence covers it. Gifts past the eighth still get no cell, because the loop ends with wheelCells.

Reading the size once per step also keeps the wrap and the stop test consistent with each other within that step. It does not make the list safe against being rebuilt by viewData during a spin, and I am not claiming that it does. That exposure exists today and would be a separate piece of work. The tests open this screen by its class, and nothing about the class name or how it is created changes.

A test should bind six gifts, draw the one at position 4, and check that the spin passes the wrap without an exception, that only bound cells are ever selected, and that it lands on the view tagged with the drawn id. The same wheel should show two invisible cells. A single gift is a useful extreme, since the pointer then wraps to 0 on every step. An empty list should leave a draw tap without any request, and a full wheel should keep all eight cells visible and wrap after position 7. A result with an unknown id should end the spin one round after max.

@@ -1,6 +1,7 @@
 /*
- * Runs an eight-cell prize wheel: on opening it asks the view model for the wheel data and the
- * ticket count, binds each gift to a cell tagged with its id, and blinks the wheel background
+ * Runs a prize wheel of up to eight cells: on opening it asks the view model for the wheel data
+ * and the ticket count, binds each gift to a cell tagged with its id, hides the cells that have no
+ * gift, and blinks the wheel background
  * every 500 ms. A tap on the one-, ten- or fifty-draw control needs enough tickets and no spin or
  * landing in progress; it calls start(), which launches a background loop, and then sends the draw
  * request. The loop moves the highlight one cell per step on the UI thread. It slows once a result
@@ -54,15 +55,33 @@
      */
     private var lotteryCount = 0 //转盘可抽奖次数
     /**
-     * Taken from the wheel data in viewData; while it is null every draw tap is ignored without a
-     * message.
+     * Taken from the wheel data in viewData, and left null when that data holds no gifts; while it
+     * is null every draw tap is ignored without a message.
      */
     private var tId: String? = null
     private var closeSound = false //是否关闭声音
 
     /**
-     * Cells in spin order, rebuilt by viewData; index i is pointer position i for
-     * controllerTransfer and for the translate offsets.
+     * The eight cells of the layout in spin order; gift i of the wheel data belongs to cell i.
+     * Lazy, because the binding is not ready when the activity object is created.
+     */
+    private val wheelCells: List<LotteryView> by lazy {
+        listOf(
+                mDataBinding.lotteryOneLv,
+                mDataBinding.lotteryTwoLv,
+                mDataBinding.lotteryThredLv,
+                mDataBinding.lotteryFourLv,
+                mDataBinding.lotteryFifthLv,
+                mDataBinding.lotterySixLv,
+                mDataBinding.lotterySeventhLv,
+                mDataBinding.lotteryEighthLv
+        )
+    }
+
+    /**
+     * The cells that hold a gift, in spin order, rebuilt by viewData; index i is pointer position
+     * i for controllerTransfer and for the translate offsets, and the size is the length of one
+     * round.
      */
     private val lotteryViewList = ArrayList<LotteryView>()
 
@@ -328,26 +347,20 @@
             count = 0
         }
 
-        var currency: Int
-        // Position 8 wraps to cell 0, so the pointer cycles through eight cells; the cell's tag,
-        // its gift id from viewData, is what the stop test compares.
-        if (current >= 8) {
+        // The pointer wraps after the last cell that holds a gift, so one round is as long as the
+        // wheel has gifts; the cell's tag, its gift id from viewData, is what the stop test
+        // compares.
+        val cells = lotteryViewList.size
+        if (current >= cells) {
             current = 0
-            currency = lotteryViewList[0].tag as Int
-        } else {
-            currency = lotteryViewList[current].tag as Int
-        }
-        // this step's cell: current moves on (through 8 before wrapping) while the UI thread has yet to run this
+        }
+        val currency = lotteryViewList[current].tag as Int
+        // this step's cell: current moves on (one past the last cell before wrapping) while the UI thread has yet to run this
         val at = current
-        // The previous cell is cleared (cell 7 before cell 0), then any other selected cell, so
-        // only this step's cell stays highlighted even if earlier posts ran late.
+        // Every selected cell is cleared first, so only this step's cell stays highlighted even
+        // if earlier posts ran late.
         runOnUiThread {
 
-            if (at == 0) {
-                lotteryViewList[7].isSelected = false
-            } else {
-                lotteryViewList[at - 1].isSelected = false
-            }
             for (i in lotteryViewList.indices) {
                 if (lotteryViewList[i].isSelected)
                     lotteryViewList[i].isSelected = false
@@ -360,8 +373,8 @@
         // The spin stops when all three hold: at least max steps taken, a result has arrived,
         // and the cell now under the pointer carries the result's gift id. Until the cell matches,
         // count keeps climbing past max and each step keeps the 400 ms pace; a gift on no cell
-        // stops where the pointer is after one more round of the eight cells.
-        if (count < max || currency != giftId && count < max + 8 || giftId == 0) {
+        // stops where the pointer is after one more round of the cells that hold a gift.
+        if (count < max || currency != giftId && count < max + cells || giftId == 0) {
             // Each step that keeps spinning plays one tick.
             playWav()
             return
@@ -531,64 +544,28 @@
     }
 
     /**
-     * Binds gift i to the i-th of eight fixed binding views, tags the view with the gift id and
-     * appends it to lotteryViewList, so list order is spin order; gifts past the eighth get no
-     * cell.
+     * Binds gift i to cell i of wheelCells, tags the cell with the gift id and appends it to
+     * lotteryViewList, so list order is spin order; gifts past the eighth get no cell, and cells
+     * without a gift are hidden but keep their place in the layout.
      */
     private fun viewData(lotteryEntity: TurnTableLottery) {
         lotteryViewList.clear()
 
-        tId = lotteryEntity.tid.toString()
-        for (index in 0 until lotteryEntity.gift_list.size) {
-            val gift: LotteryGiftEntity = lotteryEntity.gift_list[index] as LotteryGiftEntity
-            var v: LotteryView? = null
-            when (index) {
-                0 -> {
-                    v = mDataBinding.lotteryOneLv
-                    mDataBinding.lotteryOneLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotteryOneLv)
-                }
-                1 -> {
-                    v = mDataBinding.lotteryTwoLv
-                    mDataBinding.lotteryTwoLv.tag = gift.id
-
-                    lotteryViewList.add(mDataBinding.lotteryTwoLv)
-                }
-                2 -> {
-                    v = mDataBinding.lotteryThredLv
-                    mDataBinding.lotteryThredLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotteryThredLv)
-                }
-                3 -> {
-                    v = mDataBinding.lotteryFourLv
-                    mDataBinding.lotteryFourLv.tag = gift.id
-
-                    lotteryViewList.add(mDataBinding.lotteryFourLv)
-                }
-                4 -> {
-                    v = mDataBinding.lotteryFifthLv
-                    mDataBinding.lotteryFifthLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotteryFifthLv)
-                }
-                5 -> {
-                    v = mDataBinding.lotterySixLv
-                    mDataBinding.lotterySixLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotterySixLv)
-                }
-                6 -> {
-                    v = mDataBinding.lotterySeventhLv
-                    mDataBinding.lotterySeventhLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotterySeventhLv)
-                }
-                7 -> {
-                    v = mDataBinding.lotteryEighthLv
-                    mDataBinding.lotteryEighthLv.tag = gift.id
-                    lotteryViewList.add(mDataBinding.lotteryEighthLv)
-                }
-            }
-            v?.setImageView(gift.base_image)
-            v?.setTextView(gift.show_name)
-        }
+        for (index in wheelCells.indices) {
+            val cell = wheelCells[index]
+            if (index < lotteryEntity.gift_list.size) {
+                val gift: LotteryGiftEntity = lotteryEntity.gift_list[index] as LotteryGiftEntity
+                cell.tag = gift.id
+                cell.setImageView(gift.base_image)
+                cell.setTextView(gift.show_name)
+                cell.visibility = View.VISIBLE
+                lotteryViewList.add(cell)
+            } else {
+                cell.visibility = View.INVISIBLE
+            }
+        }
+        // A wheel without gifts has no cell to land on, so it must not take draws.
+        tId = if (lotteryViewList.isEmpty()) null else lotteryEntity.tid.toString()
     }
 
 
